Tapping an offer whose download has already dropped out of the download queue does not resume it. With an empty queue nothing starts, and with one other download queued, that other one is told to start again. A tapped offer with bytes still missing should get its turn again, and a tap should never start a different download or one already running. Fully saved files should not be queued again.

After posting the what 2 message, the code asks whether activity.downloadQueue has exactly one entry and, if so, peeks at it and calls startThreads on whatever it finds. The comment there says a size of 1 means this task is the only one queued. That is true right after a first run has registered a task, but the header says later runs reuse the same task, and nothing at this point checks that the reused task is still queued or that the peeked entry is the tapped one. DownloadProgressHandler probably takes a task out of the queue when it finishes or fails, while the entry in activity.downloads stays. I still have to check that, but the start condition is wrong for such a task either way.

Take offer B, stopped at 300 of 1200 bytes and no longer queued. With an empty queue the size is 0, so the row shows its progress and nothing starts. With A alone in the queue the size is 1, peek returns A, and A.startThreads() is called although the user tapped B. Under the new lines B is appended in both cases: with an empty queue it becomes the head and starts, and behind A it waits. A is not touched.

The count is also the wrong question for a task that is queued. If B sits at the head, not running, with C behind it, the size is 2 and B does not start, though it is the one whose turn it is. So I compare the head with downloadTask and start only on a match. I also ask isRunning again just before starting, because preparing the load info may take time and the handler may have started this task meanwhile. Simply adding the task on every run would be shorter, but it would queue a waiting task twice, hence the contains test.

A finished download needs care. If all 1200 of 1200 bytes are saved and the task has left the queue, putting it back would start work nobody needs, so it stays out. A size of zero or less says nothing about completeness, so I count a task as complete only when the size is positive; otherwise a retry after a failed size lookup would be refused. A complete task that is still queued at the head starts as it does today, since only the requeueing looks at completeness. The header comment describes the old rule and has to follow.

MainLoadCavasActivity creates a new DownloadThread2 only when it has none or the last one is no longer running, which probably keeps these runs from overlapping. A small window remains between the isRunning check and startThreads, and I leave locking alone because the handler would have to share it. Tests should cover an unqueued partial task with an empty queue and behind another task, a complete unqueued task, a waiting task tapped twice, and a head task with others behind it.

@@ -2,8 +2,9 @@
  * Prepares a download for one offer off the UI thread and reports back through
  * activity.statusHandler. The first run for a download URL checks external storage, builds the APK
  * path and registers a new DownloadTask in activity.downloads and activity.downloadQueue; later
- * runs reuse that task. It then reads the saved size and progress, posts a what 2 message so the
- * row shows them, and starts the task only when it is alone in the queue, leaving the rest to
+ * runs reuse that task. It then reads the saved size and progress and posts a what 2 message so the
+ * row shows them. An unfinished task that has left the queue is queued again, and the task is
+ * started only when it is at the head of the queue and not yet running, leaving the rest to
  * DownloadProgressHandler. Each return sets activity.idle and clears running.
  */
 package net.bradavo.show;
@@ -113,12 +114,19 @@
 		msg.arg2 = position;
 		msg.what = 2;
 		activity.statusHandler.sendMessage(msg);
-		// A size of 1 means this task is the only one queued; otherwise it waits until an earlier
-		// task finishes or fails.
-		if (activity.downloadQueue.size() == 1) {
-			DownloadTask dt = (DownloadTask) activity.downloadQueue
-					.peek();
-			dt.startThreads();
+		// A reused task may no longer be queued. It goes back to the end of the queue unless all
+		// of its bytes are saved; a size of 0 or less is unknown and does not count as complete.
+		boolean complete = loadInfo.getFileSize() > 0
+				&& loadInfo.getComplete() >= loadInfo.getFileSize();
+		if (!complete && !activity.downloadQueue.contains(downloadTask)) {
+			activity.downloadQueue.add(downloadTask);
+		}
+		// Only the head of the queue may start; any other task waits until the earlier ones finish
+		// or fail. The task may have been started while its load info was prepared, so that is
+		// checked again here.
+		if (activity.downloadQueue.peek() == downloadTask
+				&& !downloadTask.isRunning()) {
+			downloadTask.startThreads();
 		}
 		activity.idle = true;
 		running = false;
